The text form of TypeAndQualifiers misleads whoever reads it in a debugger or message. It announces itself as TypeAndDefaultQualifiers, a name that does not match the class, and it spells out absent parts as null or false. It should show the real class name and only the parts that are set.

The class is TypeAndQualifiers, but its toString opens with "TypeAndDefaultQualifiers(". Someone who copies that name from a message and searches for a class with that name does not land on this class. The same text always prints all four parts, so a value that carries only a type still shows two nulls and a false flag. The one useful part, the type, is then easy to miss, especially when several of these values are printed side by side.

Take a value whose type prints as Foo, with null qualifiers, a null type parameter and a false flag. Today it gives "TypeAndDefaultQualifiers(type=Foo, defaultQualifiers=null, typeParameterForArgument=null, isFromStarProjection=false)", and it will give "TypeAndQualifiers(type=Foo)". If the flag is true instead, the new text is "TypeAndQualifiers(type=Foo, isFromStarProjection=true)".

Correcting only the name would be the smallest step, but it would leave the clutter. I keep the existing labels, their order and the key=value form, so a part that is set reads exactly as it does now. Optional parts make a single concatenated expression awkward, so I build the text with a StringBuilder and one condition per optional part. The type is always printed, because without it the text would say nothing. The closing bracket is appended unconditionally at the end, which also makes the odd toString call on the ')' character unnecessary. Leaving parts out carries one cost: a reader has to know that a missing label means null, or false for the flag. I therefore state that in a comment on toString and mention the shorter form in the header comment.

The visible difference is confined to this text. Code that compares or parses it would notice, which is unlikely for a debugging aid but still has to be checked. A test should pin down the text with only a type, the text with all three optional parts set, and one case with each optional part alone, so that separators and order are covered.

@@ -1,7 +1,8 @@
 /*
  * Holds a type together with its default qualifiers, the type parameter an argument stands for,
  * and whether it came from a star projection. equals compares all four fields and treats two null
- * values as equal.
+ * values as equal. toString starts with the class name, TypeAndQualifiers, and shows only the
+ * parts that are set.
  */
 package unnamed
 
@@ -47,12 +48,15 @@
         return result
     }
 
+    /**
+     * Always shows the type. A missing defaultQualifiers or typeParameterForArgument label means
+     * null, and a missing isFromStarProjection label means false.
+     */
     override fun toString(): String {
-        return "TypeAndDefaultQualifiers(" +
-                "type=" + rawType +
-                ", defaultQualifiers=" + defaultQualifiers +
-                ", typeParameterForArgument=" + typeParameterForArgument +
-                ", isFromStarProjection=" + isFromStarProjection +
-                ')'.toString()
+        val text = StringBuilder("TypeAndQualifiers(type=").append(rawType)
+        if (defaultQualifiers != null) text.append(", defaultQualifiers=").append(defaultQualifiers)
+        if (typeParameterForArgument != null) text.append(", typeParameterForArgument=").append(typeParameterForArgument)
+        if (isFromStarProjection) text.append(", isFromStarProjection=true")
+        return text.append(')').toString()
     }
 }
